The zyb_showNPS action lifts the survey dialog by a fixed 68 dp for three picture-search scenes and gives every other scene no extra space. A page whose layout needs a different gap has no way to ask for one, so each new layout needs an app change. Let the page pass an optional `extraBottomHeight` in dp, applied on top of `bottomBarHeight` for any scene. A value of 0 should mean no extra space, even for the picture-search scenes. If the value is missing, negative or not a number, today's positions must stay exactly as they are.

The final offset of the dialog comes from a `when` on `scene`. The scenes `wholesearch_pic_v2`, `wholecorrectsearch_pic_v2` and `search_pic_v2` get `bottomBarHeight` plus 68 dp converted to pixels, and every other scene gets `bottomBarHeight` alone. The two picture-search branches compute the same expression, so the `when` really encodes one list of scenes and one number. The page controls `bottomBarHeight`, but it has no say in the additional space, because that depends only on the scene name compiled into the app.

A page can partly work around this by sending a larger `bottomBarHeight`. That mixes two different things in one value, and for the three picture-search scenes the 68 dp is still added afterwards. Such a page would have to know about the built-in amount and subtract it, which is fragile. A separate optional parameter, `extraBottomHeight`, keeps the bar height honest and lets the page state the gap it wants.

I want the parameter to replace the scene default, not to add to it. If it were additive, a picture-search page could only ever ask for more than 68 dp, and it could not drop the gap when its layout has no need for it. With replacement, 0 is a meaningful request for no extra space, so I have to distinguish 0 from an absent value. Calling `optInt` with a fallback of -1 does that: a missing key, a JSON null or a string that is not numeric all give -1. A negative number sent by the page is treated in the same way, since a negative gap makes no sense here. All these cases then use the scene default.

Suppose the density is 2, so that `dpToPx` should turn 50 dp into 100 px and 68 dp into 136 px. A page with scene `search_pic_v2` and a `bottomBarHeight` of 50 gets 236 px today, and it still gets 236 px if it also sends `extraBottomHeight` as 24, because nothing reads that key. Under the new lines the same request gives 100 plus 48, which is 148 px. With `extraBottomHeight` set to 0 it gives 100 px, and without the key it remains 236 px.

For a scene outside the three, the same 50 dp bar gives 100 px today whatever else the page sends. With `extraBottomHeight` set to 24 it becomes 148 px, and without the key it stays at 100 px. The scene name therefore only selects a default from now on, and a new layout can be served from the page side.

The choice between the page's value and the default goes into a small private function, `resolveExtraBottomHeight`, which returns dp. `onAction` then does a single conversion, and only when the result is positive, so the case without extra space passes `bottomBarHeight` through untouched as the `else` branch does now. The three scene names and the 68 move into the companion object. This also removes the duplicated branch, because membership in a set is all that the `when` was testing. Converting the integer 68 with `toFloat()` gives the same `68f` argument as before, so the default position cannot shift by rounding.

The parameter is part of what pages send, so its name and unit belong in the comment at the top, next to the note that `bottomBarHeight` is converted from dp to pixels. A page that already sends a key called `extraBottomHeight` for some other purpose would see its dialog move. That is unlikely, but it is worth checking on the web side before the name is fixed.

A test should pin the defaults first: each of the three scenes without the key still gets 68 dp extra, and any other scene gets none. After that, it should cover a positive value for both kinds of scene, 0 for a picture-search scene, and a negative and a non-numeric value, both of which must give the scene default.

@@ -1,7 +1,8 @@
 /*
  * Shows the NPS survey dialog a web page asks for, with the given text, button title, scene and
  * extra info. It reports back only when the dialog gives a nonzero status. Unlike the feedback
- * action, it converts bottomBarHeight from dp to pixels and has no double-click guard.
+ * action, it converts bottomBarHeight from dp to pixels and has no double-click guard. The page
+ * may also send extraBottomHeight in dp to choose the space added on top of bottomBarHeight.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -17,6 +18,19 @@
 
 @FeAction(name = "zyb_showNPS")
 class ZybShowNpsAction : WebAction() {
+
+    companion object {
+        private const val PARAM_EXTRA_BOTTOM_HEIGHT = "extraBottomHeight"
+        private const val EXTRA_BOTTOM_HEIGHT_UNSET = -1
+
+        // Default extra space in dp for the picture-search scenes.
+        private const val PIC_SEARCH_EXTRA_BOTTOM_HEIGHT = 68
+        private val PIC_SEARCH_SCENES = setOf(
+            "wholesearch_pic_v2",
+            "wholecorrectsearch_pic_v2",
+            "search_pic_v2"
+        )
+    }
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
         // A null activity returns without calling back.
@@ -34,20 +48,13 @@
         }
         val extInfoJson = params?.optJSONObject("extInfo")?.toString() ?: ""
         NpsLogger.log("ZybShowNpsAction:contentText${contentText},actionTitle:${actionTitle},scene:${scene},bottomBarHeight:${bottomBarHeight},extInfoJson:${extInfoJson}")
-        // The three picture-search scenes add 68 dp on top, and both of those branches compute the
-        // same value. Any other scene keeps the converted height.
-        val resultBottomBarHeight = when (scene) {
-            "wholesearch_pic_v2", "wholecorrectsearch_pic_v2" -> {
-                bottomBarHeight + DisplayUtils.dpToPx(AppContext.context, 68f)
-            }
-
-            "search_pic_v2" -> {
-                bottomBarHeight + DisplayUtils.dpToPx(AppContext.context, 68f)
-            }
-
-            else -> {
-                bottomBarHeight
-            }
+        // The extra space is in dp and is converted only when positive. Without any, the dialog
+        // keeps the converted bottomBarHeight.
+        val extraBottomHeight = resolveExtraBottomHeight(params, scene)
+        val resultBottomBarHeight = if (extraBottomHeight > 0) {
+            bottomBarHeight + DisplayUtils.dpToPx(AppContext.context, extraBottomHeight.toFloat())
+        } else {
+            bottomBarHeight
         }
         // Unlike the feedback call, this passes true and an NpsTransferInfo with content and
         // button text. The toast arguments are left at their defaults because the listener is
@@ -82,4 +89,15 @@
             }
         )
     }
+
+    // Returns the extra space in dp. A value of 0 or more from the page wins, so 0 removes the
+    // default. A missing, negative or non-numeric value falls back to the default of the scene.
+    private fun resolveExtraBottomHeight(params: JSONObject?, scene: String): Int {
+        val requested = params?.optInt(PARAM_EXTRA_BOTTOM_HEIGHT, EXTRA_BOTTOM_HEIGHT_UNSET)
+            ?: EXTRA_BOTTOM_HEIGHT_UNSET
+        if (requested >= 0) {
+            return requested
+        }
+        return if (scene in PIC_SEARCH_SCENES) PIC_SEARCH_EXTRA_BOTTOM_HEIGHT else 0
+    }
 }
